Code that handles an Activity has to probe nine separate payload fields (multi_choice_picture1 through sentence_repetition) to find out which exercise it carries, and the same again on a Builder while one is being edited. Since at most one payload can be set, callers should be able to ask an Activity, or its Builder, for its payload directly and get null when there is none.

Today the payload group at tags 20 to 28 is modelled only as nine independent public fields. The constructor enforces that at most one of them is non-null through Internal.countNonNull, and each Builder setter nulls the other eight, but nothing exposes the group as a whole. Anyone who wants "the exercise in this activity", for example to route it to a screen or compare it generically, has to write a nine-branch null check, and has to keep that check in step with the field list. Callers that map an Activity to a class type (the plugin test's nextStarted takes an Activity and a Class) are exactly the kind of code that ends up duplicating this.

I want a payload() accessor on Activity that returns whichever payload is set, typed as Message<?, ?>, or null when all nine are null. Message is already imported and the payload types are used with their own ADAPTER and redact, so they are probably ordinary generated messages extending Message. I considered returning the tag number instead, but a tag forces the caller back into a switch over the fields; returning the object itself serves both "which one" (via its class) and "give it to me". I also considered a setter taking Message<?, ?> and dispatching by type, but that is a larger surface and the existing typed setters already cover writing.

The Activity version can check the fields in tag order and fall through to returning sentence_repetition, which is either the payload or null. Because the constructor rejects more than one non-null payload, the first hit is the only one. On the Builder the guarantee does not hold: its fields are public, and assigning two directly leaves both set until build() throws IllegalArgumentException. So the Builder's payload() must document that it returns the first non-null payload in tag order, which is the same order as the setters, encode and encodedSize use. It mirrors the Activity version line for line, reading the Builder's own fields.

Nothing else needs to change: the wire format, equals, hashCode, toString, the adapter and the existing setters are untouched, and payload() is a new name on both classes so no caller is affected. The class-level comment already describes the exclusive group, so it stays true.

For examples: an Activity built with only oral_reading set to x now gives payload() equal to x, and an Activity with only id=5 gives null. A Builder where click_and_drag and oral_reading were both assigned directly gives click_and_drag from payload(), since tag 26 comes before 27, while build() still throws as before. A test should pin down each of the nine fields being returned when it alone is set, null for an empty Activity, the tag-order rule on a Builder with two directly assigned payloads, and that a setter such as multi_choice_picture1(y) after oral_reading(x) makes the Builder's payload() return y.

@@ -191,6 +191,22 @@
         builder.sentence_repetition = sentence_repetition;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the one payload among tags 20 to 28 that is set, or null when none is. The
+     * constructor allows at most one non-null payload, so the first one found is the only one.
+     */
+    public Message<?, ?> payload() {
+        if (multi_choice_picture1 != null) return multi_choice_picture1;
+        if (multi_choice_picture2 != null) return multi_choice_picture2;
+        if (multi_choice_question1 != null) return multi_choice_question1;
+        if (multi_choice_question1a != null) return multi_choice_question1a;
+        if (multi_choice_question2 != null) return multi_choice_question2;
+        if (multi_choice_question3 != null) return multi_choice_question3;
+        if (click_and_drag != null) return click_and_drag;
+        if (oral_reading != null) return oral_reading;
+        return sentence_repetition;
     }
 
     @Override
@@ -573,6 +589,22 @@
             return this;
         }
 
+        /**
+         * Returns the first non-null payload in tag order (20 to 28), or null when none is set.
+         * Fields written directly can leave more than one set, in which case build() throws.
+         */
+        public Message<?, ?> payload() {
+            if (multi_choice_picture1 != null) return multi_choice_picture1;
+            if (multi_choice_picture2 != null) return multi_choice_picture2;
+            if (multi_choice_question1 != null) return multi_choice_question1;
+            if (multi_choice_question1a != null) return multi_choice_question1a;
+            if (multi_choice_question2 != null) return multi_choice_question2;
+            if (multi_choice_question3 != null) return multi_choice_question3;
+            if (click_and_drag != null) return click_and_drag;
+            if (oral_reading != null) return oral_reading;
+            return sentence_repetition;
+        }
+
         @Override
         public Activity build() {
             // buildUnknownFields() gathers whatever addUnknownField or addUnknownFields collected,
